The one-tap login screen always offers both alternative links, verification-code login and account/password login. An app that supports only one of them cannot drop the other. A caller that passes no handler for other login methods still shows both, and tapping either just closes the screen without starting any other login.

Let whoever creates the helper choose which of the two links appear, including none. When a login is started without a handler for other login methods, show neither link. Callers that pass a handler and make no choice must keep both links and the same operate types, 40010 and 40020.

The authorization screen carries a custom container with a verification-code link, a separator and an account/password link. Today loginAuth hands that container to builder.addCustomView unconditionally, so every session shows both links whatever the calling app supports. The parameter onOtherLogin is nullable and defaults to null, yet nothing about its absence influences what goes on the screen.

That produces two related gaps. An app with only verification-code login has no way to leave out the account link; it can only receive 40020 and do something awkward with it. And a caller that leaves out the handler presents links that lead nowhere: the click code sets isLoginCompleted and otherLoginHandled, dismisses the screen and then evaluates onOtherLogin?.invoke(40010), which does nothing when the handler is null. Since otherLoginHandled marks the choice as already routed, the later SDK result is probably kept quiet as well, so that caller may never learn that the session has ended.

I want a single rule behind both: a link appears only if the helper is configured to offer it and the current login has a handler for it. The configuration is a set of operate types, because those integers are already what onOtherLogin receives. Two booleans would also work, but they would introduce a second vocabulary for the same two choices. The values 40010 and 40020 become named public constants, so a caller can pick a link without copying bare numbers, and the click handlers use the same names. The numbers themselves stay put, since existing handlers probably compare against them.

The choice belongs on the constructor and not on loginAuth. In loginAuth the handler is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and one before it breaks the second. A defaulted second constructor parameter has no such trouble: MainActivity builds the helper with JVerifyHelper(this), and that still compiles and means both links. It also fits the nature of the setting, because which login methods an app supports rarely varies from one session to the next.

For the layout I prefer hiding views to skipping their creation. The account link is placed with a RIGHT_OF rule on separator.id, so leaving the separator out of the container means making the rules conditional too. With visibility set to GONE, RelativeLayout looks past a gone anchor to whatever that anchor was itself placed against, and if it finds nothing the rule simply has no effect. The account link on its own therefore starts at the left edge of the container. The separator is presumably chained to the verification-code link in the same way, which is worth confirming, but the fallback does not depend on there being a visible view at the end of the chain.

The separator needs its own condition: it only makes sense between two visible links, so it shows only when both do. When neither link shows, I do not add the container at all, which avoids handing the SDK an empty custom view. The views are still constructed in that case, which is a little wasted work, but it keeps the decision in one short block just before the container is attached.

Take a helper meant to offer only verification-code login, with a handler supplied. At present there is no way to express that, and the screen shows both links plus the separator. With setOf(OTHER_LOGIN_CODE) as the second constructor argument, showCodeLogin is true and showAccountLogin is false, so the first link is visible while the account link and separator are GONE. Tapping the remaining link still dismisses the screen and passes 40010 to the handler.

Now take JVerifyHelper(this) with loginAuth called with only onSuccess and onFailed. Today both links appear, and a tap on the account link dismisses the screen and invokes nothing. Under the new rule both conditions are false because onOtherLogin is null, so addCustomView is not called and neither link is there to tap. This is a visible change for any such caller, and a deliberate one. I still have to check whether MainActivity passes a handler; if it does, its screen keeps both links.

An integer in the set that matches neither constant has no link to switch on, so it is ignored, and the parameter documentation says so. Throwing for it seems heavy for a display option. An empty set is a legitimate way to ask for no links even when a handler is present. The parameter documentation for onOtherLogin also has to mention that null hides the links, and the overview comment can no longer promise two of them.

Tests should pin down the four combinations of the set with a handler present, checking the visibility of each link and of the separator, and whether the container is added. A further case should use the default set with a null handler and expect no container. For the default set with a handler, I would click each link and expect exactly 40010 and 40020, since that is the contract existing callers hold. One look at the screen with only the account link confirms that it sits centred.

@@ -3,7 +3,7 @@
  * prefetching the number, showing a customized authorization screen, and closing that screen or
  * clearing the prefetch cache. checkVerifyEnable, preLogin and loginAuth first call
  * ensureJVerifyInitialized, which hands off to the application's lazy initializer. loginAuth
- * builds the screen configuration, adds a back button and two alternative-login links, starts the
+ * builds the screen configuration, adds a back button and the enabled alternative links, starts the
  * SDK, and turns its asynchronous result codes into onSuccess, onFailed or onOtherLogin. The
  * isLoginCompleted flag is shared by the click handlers and the result listener, so the first
  * outcome of a session wins and later SDK results are dropped or reported as a cancel.
@@ -32,11 +32,28 @@
 
 /**
  * 极光一键登录辅助类
+ *
+ * @param context 用于调用SDK和创建授权页面控件的Context
+ * @param otherLoginTypes 授权页面上提供的其他登录方式，可包含 [OTHER_LOGIN_CODE] 和
+ *   [OTHER_LOGIN_ACCOUNT]，默认两种都提供；空集合表示都不提供，其他取值会被忽略
  */
-class JVerifyHelper(private val context: Context) {
+class JVerifyHelper(
+    private val context: Context,
+    private val otherLoginTypes: Set<Int> = setOf(OTHER_LOGIN_CODE, OTHER_LOGIN_ACCOUNT)
+) {
 
     companion object {
         private const val TAG = "JVerifyHelper"
+
+        /**
+         * 其他登录方式的操作类型：验证码登录
+         */
+        const val OTHER_LOGIN_CODE = 40010
+
+        /**
+         * 其他登录方式的操作类型：账号密码登录
+         */
+        const val OTHER_LOGIN_ACCOUNT = 40020
         
         /**
          * 将dp值转换为px值
@@ -175,6 +192,7 @@
      * @param onSuccess 登录成功回调，参数：loginToken - 登录令牌
      * @param onFailed 登录失败回调，参数：code - 错误码，message - 错误消息
      * @param onOtherLogin 其他登录方式回调，参数：operateType - 操作类型
+     *   （[OTHER_LOGIN_CODE] 或 [OTHER_LOGIN_ACCOUNT]）；为null时授权页面不显示其他登录方式
      */
     fun loginAuth(onSuccess: (String) -> Unit, onFailed: (Int, String) -> Unit, onOtherLogin: ((Int) -> Unit)? = null) {
         ensureJVerifyInitialized()
@@ -328,7 +346,7 @@
                         isLoginCompleted = true
                         otherLoginHandled = true
                         JVerificationInterface.dismissLoginAuthActivity()
-                        onOtherLogin?.invoke(40010)
+                        onOtherLogin?.invoke(OTHER_LOGIN_CODE)
                     }
                 }
             }
@@ -370,7 +388,7 @@
                         isLoginCompleted = true
                         otherLoginHandled = true
                         JVerificationInterface.dismissLoginAuthActivity()
-                        onOtherLogin?.invoke(40020)
+                        onOtherLogin?.invoke(OTHER_LOGIN_ACCOUNT)
                     }
                 }
             }
@@ -384,8 +402,22 @@
             accountLoginParams.addRule(RelativeLayout.RIGHT_OF, separator.id)
             customContainer.addView(accountLoginText, accountLoginParams)
             
-            // 将自定义容器添加到极光授权页面
-            builder.addCustomView(customContainer, false, null)
+            // 只显示已启用且有回调处理的登录方式
+            // Without a handler a tap would only close the screen, so neither link is offered then.
+            val showCodeLogin = onOtherLogin != null && OTHER_LOGIN_CODE in otherLoginTypes
+            val showAccountLogin = onOtherLogin != null && OTHER_LOGIN_ACCOUNT in otherLoginTypes
+            
+            // GONE views take no space, and RelativeLayout skips them when it resolves RIGHT_OF, so
+            // a link shown alone starts at the left edge of the container.
+            otherLoginText.visibility = if (showCodeLogin) View.VISIBLE else View.GONE
+            accountLoginText.visibility = if (showAccountLogin) View.VISIBLE else View.GONE
+            // 两种方式都显示时才需要分隔符
+            separator.visibility = if (showCodeLogin && showAccountLogin) View.VISIBLE else View.GONE
+            
+            // 将自定义容器添加到极光授权页面（没有可显示的登录方式时不添加）
+            if (showCodeLogin || showAccountLogin) {
+                builder.addCustomView(customContainer, false, null)
+            }
             
             // 应用配置
             JVerificationInterface.setCustomUIWithConfig(builder.build())
